The search result list always shows at most two buildings before the "more buildings" row, and that limit is fixed in two separate places in the adapter. Screens that have room for more matches, or want fewer, cannot change it. The number of project rows shown before the more row should be adjustable. The report section and the current default of two must stay as they are.

Today the project section size is worked out twice. getItemViewType sets projectCount to 3 when SearchBuildingItems has more than 2 entries and to size + 1 otherwise. getItemCount adds size + 1 when the size is below 2 and 3 otherwise. Both formulas hard-code the limit of two, and they agree only because sizes 1, 2 and 5 happen to give 2, 3 and 3 in each. A caller that wants a different number of buildings has no way to ask for it. Changing the limit by hand means touching both formulas and keeping them in step, though the existing comment already notes that they test the size differently.

I want one private rule that maps the list size to a row count: zero for an empty list, otherwise the smaller of the size and a configurable maximum, plus one for the more row. Both getItemViewType and getItemCount call it, so they can no longer disagree. The maximum is a field that defaults to 2, so the search screen, which only constructs the adapter and sets the callback, keeps the same layout. A public setter changes the limit. I prefer this to a new constructor argument because the existing constructor call keeps compiling, and setCallback already sets options the same way. The rest of the position logic already works for any projectCount. Position 0 is the label, positions below projectCount - 1 are plain project rows, and projectCount - 1 is the more row. getItem maps positions before projectCount - 1 straight into the list, and report positions are offset by projectCount. None of that needs to change.

There are two edge cases. A limit of 0 would make a non-empty list produce projectCount 1. Position 0 would then be typed as the project label while getItem returns null for it, giving an empty project row and no more row. So the setter clamps values below 1 to 1. Also, getItemCount and getItemViewType read the limit on every call, so changing it while rows are on screen would leave RecyclerView with stale positions. The setter therefore calls notifyDataSetChanged when the value actually changes. The field comment on projectCount and the class header both describe the fixed two-row limit, so both need to describe it as the default.

With the default, five projects and one report give a count of 3 + 2 = 5, exactly as today. Positions 0 and 1 are projects, 2 is the more row, 3 is the report label and 4 is the report more row. With the limit set to 4 and the same lists, today's code would still give 5 rows. The new rule gives min(5, 4) + 1 = 5 project rows and a total of 7. Positions 0 to 3 map to projects 0 to 3 and position 4 is the "more buildings" row. Position 5 passes getItem's report check, since 5 ≥ 5 and 5 < 2 + 5 - 1, and maps to report 0. Position 6 is the report more row.

A test should pin down that with the default limit the counts for sizes 0, 1, 2 and 5 are unchanged. For a larger limit, getItemCount should equal the number of positions whose view type is defined, and the more row should sit directly after the last shown project. It should also check that a limit of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined search result list from a project list and a report list, shown by a
- * RecyclerView in at most two sections. The project section holds up to two project rows followed
- * by a "more buildings" row. The report section holds one report row followed by a "more
+ * RecyclerView in at most two sections. The project section holds up to two project rows by
+ * default, a limit changed with setMaxProjectRows, followed by a "more buildings" row. The report
+ * section holds one report row followed by a "more
  * professional reports" row. The first row of each section is an ordinary item row with its label
  * header made visible. getItemViewType also stores the section sizes in fields that getItem reads,
  * so view types must be computed for the current lists before items are looked up. Item taps go to
@@ -49,13 +50,37 @@
 	private DataSetRecyclerAdapter.OnViewHolderItemClickListener<ReportItem> reportItemListener;
 	/**
 	 * Rows in the project section, as last computed by getItemViewType: 0 with no projects,
-	 * otherwise the items shown plus the more row, so 2 for one project and 3 for two or more.
+	 * otherwise the items shown plus the more row, so with the default limit of two, 2 for one
+	 * project and 3 for two or more.
 	 */
 	private int projectCount;//building + 1
 	/**
 	 * Rows in the report section, 0 or 2: one labelled report row and the more row.
 	 */
 	private int reportCount;//update + 1 professional
+	/**
+	 * Most project rows shown before the more row; 2 unless changed with setMaxProjectRows.
+	 */
+	private int maxProjectRows = 2;
+
+	/**
+	 * Sets how many project rows are shown before the "more buildings" row. Values below 1 are
+	 * treated as 1. The list is refreshed when the limit changes.
+	 */
+	public void setMaxProjectRows(int maxProjectRows) {
+		int limit = Math.max(1, maxProjectRows);
+		if (limit == this.maxProjectRows) return;
+		this.maxProjectRows = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows in the project section for a list of the given size: the items shown plus the more
+	 * row, or 0 for an empty list. With the default limit, sizes 1, 2 and 5 give 2, 3 and 3.
+	 */
+	private int projectRowsFor(int size) {
+		return size == 0 ? 0 : Math.min(size, maxProjectRows) + 1;
+	}
 	public SearchResultAdapter(Context context, List<SearchBuildingItem> SearchBuildingItems, List<ReportItem> reportItems,
                                DataSetRecyclerAdapter.OnViewHolderItemClickListener<SearchBuildingItem> searchBuildingItemListener,
                                DataSetRecyclerAdapter.OnViewHolderItemClickListener<ReportItem> reportItemListener) {
@@ -134,8 +159,8 @@
 		if (SearchBuildingItems.isEmpty()) {
 			projectCount = 0;
 		} else {
-			// At most two projects are shown plus the more row: sizes 1, 2 and 5 give 2, 3 and 3.
-			projectCount = SearchBuildingItems.size() > 2 ? 3 : SearchBuildingItems.size() + 1;
+			// At most maxProjectRows projects are shown plus the more row.
+			projectCount = projectRowsFor(SearchBuildingItems.size());
 		}
 
 
@@ -170,9 +195,8 @@
 	public int getItemCount() {
 		int c = 0;
 		if (!SearchBuildingItems.isEmpty()) {
-			// Agrees with getItemViewType even though this tests size < 2 and that tests size > 2:
-			// sizes 1, 2 and 5 give 2, 3 and 3 in both.
-			c += (SearchBuildingItems.size() < 2 ? SearchBuildingItems.size() + 1 : 3);
+			// Uses the same rule as getItemViewType, so both always agree on the section size.
+			c += projectRowsFor(SearchBuildingItems.size());
 		}
 
 
